While the email app is open, Android may destroy and recreate the invite screen. The screen then forgets which addresses it passed on. When the user returns, nobody is marked as invited, yet the confirmation still appears, so those friends can be invited again by mistake.

An email send should finish correctly even if the screen was recreated in between: the same addresses get marked as invited and the confirmation is shown once for them. No confirmation should appear when there are no addresses to mark, and a later send should never carry addresses already passed to the chooser.

The whole record of a send lives in one ordinary field. `emails` is created in the constructor, filled by `addInvitee`, copied into the BCC extra, and then left as it is until `onActivityResult` reads it again. That works only if the object that opens the chooser is the same object that receives the result. On Android that is not guaranteed, because the user spends the time in between in another app, writing or at least checking an email.

If the system destroys this activity during that time, through process death or a configuration change, it builds a new instance and still delivers the pending result to it. The constructor gives that instance an empty `emails`. The result branch checks only the request code, so it carries on with nothing in hand. The outcome is worse than a plain failure: the user sees the confirmation while no address is marked.

Take a send with two addresses, A and B. Under the present lines, after a recreation, `emailCount` is 0, `InviteSyncThread` gets an empty array and `showInvitationsSentDialog` runs anyway. Under the new lines the saved list comes back holding A and B, `emailCount` is 2, the thread gets both, and the confirmation is true. Without a recreation, both versions hand A and B to the thread with the same second argument, 10.

The natural place for this is the saved instance state. `onRestoreInstanceState` runs before a pending result is delivered to a recreated activity, so the list is back in time for `onActivityResult`. Writing the addresses to preferences or a file would also survive, but it would outlive the screen itself and need its own cleanup for sends that never come back. Marking the addresses as invited before opening the chooser would avoid the state altogether, but it would also mark them when the chooser cannot be started and the catch branch shows its toast.

I could save `emails` as it stands, but that field has two jobs: collecting the addresses for the next message and remembering those already passed on. I prefer to split them. `emails` stays the queue, and a new list, `handedOver`, holds what the open chooser was given. Only `handedOver` goes into the saved state, because only it is needed to finish a send.

The move from one list to the other happens right after `startActivityForResult` returns normally. If it throws `ActivityNotFoundException`, `handedOver` is untouched and the toast appears as it does now. The queue is cleared after the try block in both cases, so the existing rule that a failed send drops its queue still holds. Clearing is safe at that point because the intent carries its own array made by `toArray`. Saving the state is a later callback on the same main thread, so it cannot fall between the launch and the move.

The split also settles overlapping sends. Suppose A and B are sent, and C is sent before the first result arrives. Today the second message has A, B and C in BCC, since the queue is cleared only on return. With the split it has only C. I append to `handedOver` instead of replacing it, so the first return marks all three, as it does today. Whether the screen can really start a second send that early depends on how the parent class calls `sendInvitations`, which still has to be checked, but the lists stay correct either way.

In that overlapping case the second return finds `handedOver` empty. The present code would start a thread with an empty array and show the confirmation a second time. I return early instead, because a confirmation with no addresses behind it is exactly the false message I want to get rid of. I still ignore `resultCode`: email apps commonly report a cancelled result even after sending, so relying on it would stop real invitations from being marked. A user who backs out of the chooser is therefore still treated as having sent, just as now.

In the state methods I call the parent first, so whatever it saves or restores for itself keeps working. I put a copy of the list into the bundle, because the bundle may keep the very object it is given, and clearing the live list later should not reach into saved state. On restore I accept a missing entry, since `getStringArrayList` returns null when the key is absent, and the empty list from the constructor is then the right value. The request code gets a name now that its explanation belongs beside the new state key, but its value stays 10000. The class comment and the field comment both describe when the queue is emptied, so they have to change too.

A test should open the chooser with two addresses, recreate the activity, deliver the result, and check that both addresses reach the invite thread and the confirmation appears once. A second result after that should do nothing. It is also worth pinning down that a chooser that cannot start leaves nothing to be marked, and that a send made after an earlier one carries only its own addresses. Turning on the developer option that discards activities as soon as the user leaves them is probably the easiest way to check the main case by hand.

@@ -1,12 +1,15 @@
 /*
  * Collects the chosen friends' addresses and opens the system chooser with one email that holds
- * them all in BCC. When the chooser returns, those addresses are marked as invited on a background
- * thread, a confirmation is shown and the queue is emptied. Up to 20 friends can be chosen.
+ * them all in BCC. The addresses given to the chooser are kept in the saved instance state, so the
+ * send can still be finished if this screen is recreated meanwhile. When the chooser returns, those
+ * addresses are marked as invited on a background thread and a confirmation is shown. Up to 20
+ * friends can be chosen.
  */
 package com.cynolin.addfriends;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -20,15 +23,27 @@
  */
 public class AddFriendsEmailActivity extends AddFriendsActivity {
 	
+	/** Matched in onActivityResult to finish the send. */
+	private static final int REQUEST_SEND_EMAIL = 10000;
+	
+	private static final String STATE_HANDED_OVER = "handed_over_emails";
+	
 	/**
-	 * Filled through addInvitee during one send, then cleared after the chooser returns or when no
+	 * Filled through addInvitee during one send, then cleared once the chooser is opened or when no
 	 * email app is found.
 	 */
 	private ArrayList<String> emails;
 	
+	/**
+	 * Addresses given to the chooser and not yet marked as invited. Survives a recreation of the
+	 * activity through the saved instance state.
+	 */
+	private ArrayList<String> handedOver;
+	
 	public AddFriendsEmailActivity(){
 		super(R.string.add_friends_by_mail_title);
 		emails = new ArrayList<String>();
+		handedOver = new ArrayList<String>();
 	}
 
 	@Override
@@ -49,27 +64,32 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.s009_invites_list_screen_share_mail_subject));
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.s017_invites_list_screen_share_mail_content));
             try {
-                // Request code 10000 is matched in onActivityResult to finish the send.
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.s005_conversation_screen_send)), 10000);
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.s005_conversation_screen_send)), REQUEST_SEND_EMAIL);
+                // Reached only if the chooser was started; onActivityResult marks these as invited.
+                handedOver.addAll(emails);
             } catch(ActivityNotFoundException e) {
                 Toast.makeText(this, getString(R.string.add_friends_no_email_client), Toast.LENGTH_SHORT).show();
-                // With no email app the queue is dropped, so the next send starts empty.
-                emails.clear();
             }
+            // Handed over or dropped for want of an email app: the next send starts empty.
+            emails.clear();
         }
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // resultCode is not examined; any return from this chooser marks the queued addresses as
-	    // invited and shows the confirmation.
-	    if(requestCode == 10000){
-	        int emailCount = emails.size();
+	    // resultCode is not examined; any return from this chooser marks the handed over addresses
+	    // as invited and shows the confirmation.
+	    if(requestCode == REQUEST_SEND_EMAIL){
+	        int emailCount = handedOver.size();
+	        if(emailCount == 0){
+	            // An earlier return already covered every address, so there is nothing to confirm.
+	            return;
+	        }
 	        String[] addressesToSend = new String[emailCount];
-            InviteSyncThread syncThread = new InviteSyncThread(emails.toArray(addressesToSend), 10);
+            InviteSyncThread syncThread = new InviteSyncThread(handedOver.toArray(addressesToSend), 10);
             syncThread.start();
 	        showInvitationsSentDialog();
-	        emails.clear();
+	        handedOver.clear();
 	    }else{
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
@@ -77,6 +97,23 @@
 
     @Override
     protected void cancelInvitations() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clearing the live list later does not alter the saved state.
+        outState.putStringArrayList(STATE_HANDED_OVER, new ArrayList<String>(handedOver));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated screen can finish the send.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HANDED_OVER);
+        if (restored != null) {
+            handedOver = restored;
+        }
     }
     
     @Override
